If the user refuses access to contacts, this screen does not recover. The progress bar keeps spinning over an empty list and nothing says why. Saving is worse: the invitees that were already chosen are not carried through, so saving after a refusal probably hands back an empty selection and loses them.

When the permission is refused, the screen should:
- stop showing the loading state;
- tell the user that contacts are needed;
- offer to ask again while the system still allows it;
- keep every invitee already chosen, so that saving returns them unchanged.

Today the contacts list is filled only by getContactList. It runs only when READ_CONTACTS is granted, either straight from askForContactPermission or from onRequestPermissionsResult. The comment in onRequestPermissionsResult says it outright: a denial or an empty result array leaves the list empty and the progress bar showing. Nothing else reacts to a refusal, so the spinner is the only thing the user sees.

The bigger problem shows up on save. saveContacts builds its result from contactAdapter.getContactListChecked() plus contactListInserted. contactListInserted is filled only inside getContactList, with invitees that matched no device contact. After a refusal, getContactList never runs, so contactListInserted stays empty. The adapter never received a list, so its checked list is probably empty too.

Take an example. The screen opens with two invitees in the "CONTACS" extra, one with phone "(11) 98765-4321" and one with an email address, and the user denies the permission. Today the returned "CONTACTS" extra holds nothing. The caller probably takes that as the new selection, so both invitees are lost.

The fix belongs in this file. The activity already owns the pieces involved: the permission flow, the invitees it was given and the list it returns.

I add a handler for the refusal. It does four things:
- copies every invitee from inviteeList into contactListInserted, which saveContacts already appends, so nothing changes in the save path;
- gives the adapter an empty list, so it is in a defined state instead of one that was never set;
- hides the progress bar;
- disables the search box, since there is nothing to filter.

It then shows a dialog. With the new lines, the two-invitee example returns both invitees untouched on save.

I considered another shape: skip the copy and make saveContacts fall back to inviteeList whenever contactListFromDevice is null. That ties the save path to an indirect signal. It also splits "what to keep" across two methods. Reusing contactListInserted matches its existing meaning, "invitees kept though not listed". Only its field comment needs widening to cover the refusal. The header comment and the onCreate comment about the progress bar staying visible also become incomplete, so I mend them.

For the dialog I reuse the title and message strings that the rationale dialog already shows, R.string.ask_contacts and R.string.contact_list. That avoids inventing new resources and keeps one consistent explanation.

Retrying is only useful while the system will still show the prompt. After "don't ask again", ActivityCompat.shouldShowRequestPermissionRationale returns false and a new request is refused at once. So:
- When the rationale check is true, OK makes the progress bar visible and calls ActivityCompat.requestPermissions directly, and there is a Cancel button.
- When it is false, there is only an OK button that closes the dialog.

The retry does not go back through askForContactPermission, because that would show the rationale dialog a second time before the request.

A retry creates an edge case. If the second request is granted, getContactList runs after contactListInserted already holds every invitee from the refusal. The loop there only appends unmatched invitees, so without a reset the save would return duplicates plus invitees that are now also checked in the adapter. getContactList therefore clears contactListInserted first and enables the search box again. On the normal path the list is already empty at that point, so the clear is a no-op. Continuing the example with a retry that is granted: the phone invitee matches a device contact, which becomes checked; the email invitee matches nothing. contactListInserted ends up holding only the email invitee, not both invitees plus a duplicate.

onRequestPermissionsResult now returns early for any other request code. For our code, a grant loads the contacts as before, and anything else calls the refusal handler. That includes an empty grantResults, which Android reports when the request is interrupted. Treating that case as a refusal is the safe choice: the user gets a usable screen, and the invitees are kept rather than silently dropped. The return value, the extra names and the save behaviour when the permission is granted all stay as they are.

Tests should pin down three things:
- After a denial, saveContacts returns exactly the incoming invitees, in order, and the progress bar is gone.
- After a denial followed by a grant, an invitee that matches a device contact appears once, as a checked adapter entry, and only the unmatched invitees follow it.
- When the rationale check is false, the dialog offers no retry.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult. It loads phone and/or email entries according to the invite
  * parameters, checks those that match invitees already chosen, and keeps the unmatched invitees in
  * contactListInserted. saveContacts returns the adapter's checked contacts plus those unmatched
- * invitees as the "CONTACTS" extra.
+ * invitees as the "CONTACTS" extra. If the permission is refused, every invitee already chosen is
+ * kept in contactListInserted instead, so saving hands them back unchanged.
  */
 package net.zalbeto.android.siam.view.invitee;
 
@@ -61,8 +62,9 @@
      */
     ArrayList<Invitee> contactListFromDevice;
     /**
-     * Incoming invitees that match no device contact; they are appended on save so they are kept
-     * even though they are not listed.
+     * Incoming invitees that match no device contact, or all of them when the contacts
+     * permission is refused; they are appended on save so they are kept even though they are not
+     * listed.
      */
     ArrayList<Invitee> contactListInserted = new ArrayList<>();
     /**
@@ -116,7 +118,8 @@
         });
 
         // Loading waits for the permission flow, so the list stays empty and the progress bar
-        // stays visible until getContactList runs.
+        // stays visible until getContactList runs or a refusal is handled by
+        // onContactPermissionDenied.
         askForContactPermission();
     }
 
@@ -140,6 +143,11 @@
      * collapse to the last one read.
      */
     private void getContactList() {
+
+        // A retry after a refusal runs this again, so the invitees kept aside by the refusal are
+        // dropped and matched afresh, and the search box disabled by it is enabled again.
+        contactListInserted.clear();
+        searchView.setEnabled(true);
 
         Map<String, Invitee> m = new HashMap<>();
 
@@ -320,13 +328,49 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Loads only when this request was granted; a denial or an empty result array leaves the
-        // list empty and the progress bar showing.
-        if (requestCode == PERMISSION_REQUEST_CONTACT
-                && grantResults.length > 0
+        // Loads only when this request was granted. A denial, or an empty result array from an
+        // interrupted request, is handled as a refusal so that the chosen invitees are kept.
+        if (requestCode != PERMISSION_REQUEST_CONTACT) {
+            return;
+        }
+        if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             this.getContactList();
-        }
+        } else {
+            onContactPermissionDenied();
+        }
+    }
+
+    /**
+     * Called when READ_CONTACTS is refused. The device list cannot be read, so every invitee
+     * already chosen is kept aside to be returned unchanged on save, the progress bar is hidden
+     * and a dialog explains why the list is empty.
+     */
+    private void onContactPermissionDenied() {
+        contactListInserted.clear();
+        contactListInserted.addAll(inviteeList);
+        contactAdapter.setList(new ArrayList<Invitee>());
+        progressBar.setVisibility(View.GONE);
+        searchView.setEnabled(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.ask_contacts));
+        builder.setMessage(getResources().getString(R.string.contact_list));
+        // A retry is offered only while the system still allows asking; after "don't ask again"
+        // the request would be refused at once, so only a closing OK button is shown.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS)) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                progressBar.setVisibility(View.VISIBLE);
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_CONTACTS},
+                        PERMISSION_REQUEST_CONTACT);
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
     }
 }
